The BER decoder and the JSON encoder for IntersectionReferenceID both carry framing logic that is more repetitive than the type needs. The BER decoder repeats the same "did the member consume exactly its declared length" test for both members. The bare -9999 sentinel for an indefinite length appears three times. The JSON encoder tracks a first-member flag and tests id for null twice, although the member order is fixed. The framing should read once per concern, so that a future change to it is made in a single place. Every encoding, exception and partial-output behaviour must stay exactly as it is today.

The BER decoder handles each member the same way. It matches the context tag, records the buffer's byte count in off, decodes the child with the element length, and then throws Asn1InvalidLengthException if the child did not consume exactly elemLen.value bytes. The exception is when that length is -9999, in which case the check is skipped. That whole condition is written out twice, once for region and once for id. The same -9999 appears a third time in the final test that decides whether to consume an EOC tag. A reader has to work out from a comment that the number means an indefinite length, and has to keep the three copies in agreement by hand.

I want to pull the length test into one private static helper, checkElemLength, which takes the buffer, the starting offset and the IntHolder. I also want to give the sentinel a name, INDEFINITE_LENGTH, declared next to serialVersionUID. Both member blocks then end with a single call, and the EOC test reads llen == INDEFINITE_LENGTH. I considered going further and writing a helper that also creates and decodes the child. The two children are different classes, though, and I would have to rely on a shared decode signature on a common supertype that this file never calls through. Keeping the creation and decode in place and sharing only the check is the safe amount of sharing. The helper declares Asn1Exception and IOException, which are the same checked exceptions the decoder already declares, so nothing about the callers' throws clauses changes.

Inside the helper I test the sentinel first and the byte count second. Both operands are free of side effects, so swapping the order of the && does not change the result for any input. For example, take a region encoded as [0] with length 1 followed by id as [1] with length 2. Under the present lines, each child consumes exactly its declared length, both checks are false, and both fields are set. Under the new lines the same two calls return normally and the outcome is identical. If a child consumed 2 bytes where the length said 1, both versions throw Asn1InvalidLengthException. If elemLen.value is -9999, both versions skip the comparison.

The JSON encoder keeps a _first flag and tests it before writing each member. But region, when present, is always written first, and id is always written second. So the flag can only ever suppress the comma before region and allow the comma before id exactly when region was written. The code also checks id == null, throws, and then immediately tests id != null, which can only be true at that point. I want to write the comma and indent before "id" only when region is non-null, and drop both the flag and the redundant branch.

The part I have to preserve with care is the documented partial output. Today a null id throws after '{', the indent and any region member have already been written, and no comma has been written yet. If I emitted the comma at the end of the region block, a failed call would leave an extra comma behind, which is a visible change. So the comma moves to just after the id null check, and the throw still fires at the same point with the same bytes already in the stream.

Take region 5 and id 7. Today the encoder writes '{', raises the level, indents, writes "region":5, then a comma and an indent, then "id":7, lowers the level, indents and writes '}'. Under the new lines the sequence is the same, because the comma is guarded by region != null and region is non-null. With region absent and id 7, both versions write '{', indent, "id":7 and the closing brace with no comma. With region 5 and id null, both versions write '{', indent and "region":5, then throw Asn1MissingRequiredException("id").

Three comments have to change. One explains that the -9999 length skips the check. One explains the EOC handling in terms of -9999. One explains what _first does. I am rewording them to refer to the indefinite length and to the fixed member order. The PER codec, the print methods, equals, hashCode and clone are not involved and stay as they are. The public API is unchanged, including the constructors and the methods that IntersectionState uses to build, decode, encode and print its id member.

A test should pin down the JSON encoder in three cases: with and without region, and the exact partial output left when id is null. It should also run a BER round trip with and without region. Finally, it should decode a buffer whose member length disagrees with the child's content, to show that Asn1InvalidLengthException still surfaces.

@@ -39,6 +39,12 @@
 
   private static final long serialVersionUID = 55L;
 
+  /**
+   * Length value the BER runtime reports for an indefinite-length element, which has no fixed
+   * byte count to check against and ends with an EOC tag instead.
+   */
+  private static final int INDEFINITE_LENGTH = -9999;
+
   static {
     _setKey(_DSRCRtkey._rtkey);
     Asn1Type._setLicLocation(_DSRCRtkey._licLocation);
@@ -126,6 +132,14 @@
     case 1: return "id";
     }
     return null;
+  }
+
+  /**
+   * Checks that a member decoded from offset off consumed exactly the declared element length; an
+   * indefinite length skips this check.
+   */
+  private static void checkElemLength(Asn1BerDecodeBuffer buffer, int off, IntHolder elemLen) throws Asn1Exception, IOException {
+    if (elemLen.value != INDEFINITE_LENGTH && buffer.getByteCount() - off != elemLen.value) throw new Asn1InvalidLengthException();
   }
 
   @Override
@@ -140,19 +154,18 @@
       int off = buffer.getByteCount();
       region = new RoadRegulatorID();
       region.decode(buffer, false, elemLen.value);
-      // The child must consume exactly the declared element length; a length of -9999 skips this
-      // check.
-      if (buffer.getByteCount() - off != elemLen.value && elemLen.value != -9999) throw new Asn1InvalidLengthException();
+      // The child must consume exactly the declared element length.
+      checkElemLength(buffer, off, elemLen);
     }
     if (_context.matchElemTag((short) 0x80, (short) 0, 1, elemLen, true)) {
       int off = buffer.getByteCount();
       id = new IntersectionID();
       id.decode(buffer, false, elemLen.value);
-      if (buffer.getByteCount() - off != elemLen.value && elemLen.value != -9999) throw new Asn1InvalidLengthException();
+      checkElemLength(buffer, off, elemLen);
     } else throw new Asn1MissingRequiredException(buffer, "id");
-    // When the outer length is -9999, the sequence ends with an EOC tag; this call consumes it
-    // only if it also read the SEQUENCE tag itself.
-    if (explicit && llen == -9999) matchTag(buffer, Asn1Tag.EOC);
+    // When the outer length is indefinite, the sequence ends with an EOC tag; this call consumes
+    // it only if it also read the SEQUENCE tag itself.
+    if (explicit && llen == INDEFINITE_LENGTH) matchTag(buffer, Asn1Tag.EOC);
   }
 
   @Override
@@ -208,27 +221,21 @@
 
   @Override
   public void encode(Asn1JsonOutputStream outstream) throws IOException {
-    // _first suppresses the comma before the first member written; when region is absent, the
-    // object opens directly with "id".
-    boolean _first = true;
+    // region can only ever be the first member, so the one separator needed is the comma before
+    // "id" when region was written; when region is absent, the object opens directly with "id".
     outstream.write('{');
     outstream.incrLevel();
     outstream.indent();
     if (region != null) {
-      if (!_first) { outstream.write(','); outstream.indent(); }
       outstream.write("\"region\":");
       region.encode(outstream);
-      _first = false;
     }
     // Throws after '{' and any region have already gone to the stream, so a failed call leaves
     // partial output behind.
     if (id == null) throw new Asn1MissingRequiredException("id");
-    if (id != null) {
-      if (!_first) { outstream.write(','); outstream.indent(); }
-      outstream.write("\"id\":");
-      id.encode(outstream);
-      _first = false;
-    }
+    if (region != null) { outstream.write(','); outstream.indent(); }
+    outstream.write("\"id\":");
+    id.encode(outstream);
     outstream.decrLevel();
     outstream.indent();
     outstream.write('}');
